The category selection dialog forgets the user's unsaved work when Android recreates it, for example on rotation. It loads the stored category ids again, so any boxes ticked or cleared since the dialog opened are lost, and the select-all control returns to its unselected state. A user who then confirms stores the old selection without noticing.

After a recreation, the dialog should show the categories that were checked just before it, including the case where none were, and select-all should carry on from where it was. A first open, confirming and cancelling should work as they do today.

The dialog keeps its working state in two places. The checked categories live in `selectionGroups`, which the observer of `categoriesState` fills, and the select-all state lives only in `binding.tvChoiceAll.isSelected`. Neither is written to the fragment's saved state, so both belong to one fragment instance and its view.

When the activity is recreated, the fragment manager builds a new instance and `initialized` runs again. It reads `dialogType` from the arguments, which the framework restores, so the mode is right. It then calls `selectionProductInitData` with the stored ids: `printerViewModel.selectedCategoryIds` in add mode, and the `categoryIds` of `productViewModel.printer` otherwise. Those stored ids only change in `onLeftClicked`, so they know nothing about boxes the user has ticked but not yet confirmed.

Take a printer whose stored ids are 3 and 7. The user clears 7, ticks 9 and rotates the device. Under the present lines, `selectionProductInitData` receives [3, 7] again, so the reloaded groups should show 3 and 7 checked, and confirming stores [3, 7]. With the pending ids kept, the call receives [3, 9], and confirming stores [3, 9], provided both categories are still among the loaded groups.

The select-all control has a related problem. A plain `View` does not save its selected flag, so `tvChoiceAll` starts as false in the new view. If the user has just chosen everything and rotates, the next tap passes false as `isUnCheck` and selects everything a second time, where the user expects it to clear the list. The control's state therefore has to travel with the ids, because restoring only the ids would leave the two out of step.

The obvious alternative is to write each tick straight into `printerViewModel.selectedCategoryIds` or into the printer. I reject it because `onRightClicked` is documented as keeping the earlier selection, and writing early would make cancelling impossible without a second copy to roll back to. Another option is to skip the reload when the view model already holds groups. That would probably cover rotation, but not process death, where view models are rebuilt. The saved instance state covers both cases, and a list of ids is small enough for a `Bundle`.

What I save should be exactly what the confirm button would store at that moment. The loop that collects ids now sits inside `onLeftClicked`, so I move it unchanged into `collectSelectedIds` and call it from both places. It still looks at every entry, casts it to `CategoryItem`, and adds an id only for a selected entry at index 0. Two groups whose first entries are selected with ids 3 and 7 still give [3, 7]. I keep the loop as it stands instead of shortening it, because confirm must not change its result or the way it fails.

The ids go into the bundle as a `LongArray`, and `onCreate` turns them back into an `ArrayList<Long>`. That is the type `onLeftClicked` already assigns to `selectedCategoryIds.value` and `categoryIds`, so `selectionProductInitData` can take it wherever it takes those stored values today.

An empty selection needs care. If the user clears every category and then rotates, the saved array is empty, and that must not be confused with having nothing saved. I keep `restoredIds` nullable: null means a first open and falls back to the stored ids, while an empty list is passed on as it is. With stored ids 3 and 7 and everything cleared, the present lines bring back [3, 7], whereas the new lines pass an empty list.

A second recreation can arrive before the groups have been observed. At that point `selectionGroups` is still its initial empty list, and collecting from it would save an empty selection over the real one. So `onSaveInstanceState` writes `restoredIds` again when `selectionGroups` is empty. On a first open that has not loaded yet, `restoredIds` is null, no ids are written, and the next instance starts from the stored ids as it would today.

Saving can also happen when there is no view, so `onSaveInstanceState` should not touch `binding`. I therefore mirror the control's state in `isAllChosen`, and `showAllChosen` updates the field and the view together. The click listener reads the field instead of the view, still passes the old state as `isUnCheck`, and still inverts it afterwards, so taps alternate as before. On a first open the field is false, which matches the control's usual starting state.

The non-null requirement on the printer deserves attention. `initialized` evaluates `productViewModel.printer!!` outside add mode. If the fallback were simply written after an elvis operator, restored ids would skip that check, and the dialog could open without a printer and then lose the selection on confirm, because `onLeftClicked` assigns through `printer?.`. So `loadCategories` resolves the printer first and only then chooses between the restored and stored ids. In add mode there is no such object to protect, so the restored ids simply take priority over the shared ones.

Confirming and cancelling keep their meaning. The `when` block in `onLeftClicked` receives the same `ids` list, and `onRightClicked` needs no change, because the stored values are never touched by the pending ones. The comments do need attention: the header should say where the ids come from after a recreation, and the observer's comment should mention that the copied list now feeds the saved state too.

For the rest of the program nothing moves. `PrinterSettingInfoLambda` uses the class's simple name as a tag and `ItemCheckedUpdater` holds a reference to the dialog. The class name and the public `selectionGroups` and `dialogType` stay as they are, and everything new is private apart from the two lifecycle overrides.

A test should recreate the fragment after changing the selection and check that confirming yields the changed ids rather than the stored ones. It should repeat this with everything cleared, with two recreations before any groups arrive, and with select-all active, where the first tap afterwards must clear the list. It should also cancel after a recreation and confirm that the stored ids are untouched. One thing still has to be checked on a device: a retained product view model probably delivers its previous list before the reloaded one, and the two should agree on what is checked.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing which product categories a printer handles. On start it reads the
  * dialog type from its arguments and loads category groups. In add mode the ids come from the
  * activity-shared printer settings; otherwise they come from the printer held by the product view
- * model. Each observed category list is copied into selectionGroups, which both the select-all
- * toggle and the confirm button read.
+ * model. When the dialog is recreated, for example on rotation, the ids that were checked at that
+ * moment take the place of the stored ones, and the select-all toggle keeps its state. Each
+ * observed category list is copied into selectionGroups, which the select-all toggle, the confirm
+ * button and the saved instance state all read.
  */
 package unnamed
 
@@ -38,31 +40,70 @@
     var selectionGroups: ArrayList<CategoryGroup> = arrayListOf()
     var dialogType: Int = PrinterDialogType.ADD_PRINTER_TYPE.value
 
+    /**
+     * The ids that were checked when the previous instance was saved, or null on a first open.
+     * An empty list is a real value: the user had cleared every category.
+     */
+    private var restoredIds: ArrayList<Long>? = null
+
+    /**
+     * Mirrors the selected state of tvChoiceAll, so that saving the state never needs the binding.
+     */
+    private var isAllChosen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredIds = state.getLongArray(KEY_PENDING_IDS)?.toCollection(ArrayList<Long>())
+            isAllChosen = state.getBoolean(KEY_ALL_CHOSEN)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initialized() {
         setDialogSize(0.4f, 0.8f)
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
         // arguments is null.
         dialogType = arguments?.getInt("TYPE_DIALOG") ?: 1
-        // Outside add mode, productViewModel.printer must be non-null or this throws.
-        if (dialogType == PrinterDialogType.ADD_PRINTER_TYPE.value) productViewModel.selectionProductInitData(printerViewModel.selectedCategoryIds.requireValue())
-        else productViewModel.selectionProductInitData(productViewModel.printer!!.categoryIds)
+        loadCategories()
+        showAllChosen(isAllChosen)
         binding.headerPopup.setListener(this)
         binding.rvProduct.adapter = productAdapter
         binding.tvChoiceAll.setOnClickListener {
-            // The toggle's current selected state is passed as isUnCheck and then inverted, so
-            // successive clicks alternate between the two actions.
-            val isUnCheck = binding.tvChoiceAll.isSelected
+            // The toggle's current state is passed as isUnCheck and then inverted, so successive
+            // clicks alternate between the two actions, also across a recreation.
+            val isUnCheck = isAllChosen
             CategoryHelper.unCheckAllItem(selectionGroups, isUnCheck)
             productAdapter.submitList(selectionGroups)
-            binding.tvChoiceAll.isSelected = !binding.tvChoiceAll.isSelected
-        }
+            showAllChosen(!isUnCheck)
+        }
+    }
+
+    /**
+     * Loads the category groups with the pending ids of a recreated dialog, or with the stored ids
+     * on a first open.
+     */
+    private fun loadCategories() {
+        if (dialogType == PrinterDialogType.ADD_PRINTER_TYPE.value) {
+            productViewModel.selectionProductInitData(restoredIds ?: printerViewModel.selectedCategoryIds.requireValue())
+        } else {
+            // Outside add mode, productViewModel.printer must be non-null or this throws. That
+            // holds with restored ids too, because confirming needs a printer to store them in.
+            val printer = productViewModel.printer!!
+            productViewModel.selectionProductInitData(restoredIds ?: printer.categoryIds)
+        }
+    }
+
+    private fun showAllChosen(isChosen: Boolean) {
+        isAllChosen = isChosen
+        binding.tvChoiceAll.isSelected = isChosen
     }
 
     override fun observeViewModel() {
         with(productViewModel) {
             categoriesState.observe(viewLifecycleOwner) {
-                // Keeps a copy of the current list for select-all and confirm to work on.
+                // Keeps a copy of the current list for select-all, confirm and the saved state to
+                // work on.
                 selectionGroups = it.toArrayList()
                 productAdapter.submitList(it)
             }
@@ -76,8 +117,36 @@
     }
 
     override fun onLeftClicked() {
-        // Example: two groups whose first entries are selected with ids 3 and 7 give [3, 7]. A
-        // selected entry at any other index adds nothing.
+        val ids = collectSelectedIds()
+        // A type matching no branch does nothing. In OTHER mode the dialog stays open until
+        // printerUpdateState reports.
+        when (dialogType) {
+            PrinterDialogType.ADD_PRINTER_TYPE.value -> {
+                printerViewModel.selectedCategoryIds.value = ids
+                printerViewModel.isPrinting.updateValue(true)
+                dismiss()
+            }
+            PrinterDialogType.EDIT_PRINTER_TYPE.value -> {
+                productViewModel.printer?.categoryIds = ids
+                productViewModel.printer.let {
+                    printerViewModel.printerLive.value = productViewModel.printer
+                    printerViewModel.isEnabled.updateValue(true)
+                    dismiss()
+                }
+            }
+            PrinterDialogType.OTHER.value -> {
+                productViewModel.printer?.categoryIds = ids
+                productViewModel.savePrinter()
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the categories that are checked right now.
+     * Example: two groups whose first entries are selected with ids 3 and 7 give [3, 7]. A
+     * selected entry at any other index adds nothing.
+     */
+    private fun collectSelectedIds(): ArrayList<Long> {
         val ids = ArrayList<Long>()
         selectionGroups.forEach {
             it.items.forEachIndexed { index, any ->
@@ -88,27 +157,7 @@
                 }
             }
         }
-        // A type matching no branch does nothing. In OTHER mode the dialog stays open until
-        // printerUpdateState reports.
-        when (dialogType) {
-            PrinterDialogType.ADD_PRINTER_TYPE.value -> {
-                printerViewModel.selectedCategoryIds.value = ids
-                printerViewModel.isPrinting.updateValue(true)
-                dismiss()
-            }
-            PrinterDialogType.EDIT_PRINTER_TYPE.value -> {
-                productViewModel.printer?.categoryIds = ids
-                productViewModel.printer.let {
-                    printerViewModel.printerLive.value = productViewModel.printer
-                    printerViewModel.isEnabled.updateValue(true)
-                    dismiss()
-                }
-            }
-            PrinterDialogType.OTHER.value -> {
-                productViewModel.printer?.categoryIds = ids
-                productViewModel.savePrinter()
-            }
-        }
+        return ids
     }
 
     /**
@@ -128,11 +177,24 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any groups there is nothing to collect from yet, so ids restored earlier are
+        // passed on instead of being overwritten by an empty selection.
+        val pendingIds = if (selectionGroups.isEmpty()) restoredIds else collectSelectedIds()
+        pendingIds?.let { outState.putLongArray(KEY_PENDING_IDS, it.toLongArray()) }
+        outState.putBoolean(KEY_ALL_CHOSEN, isAllChosen)
+    }
+
     override fun onCloseClicked() {
         dismiss()
     }
 
     companion object {
+        // Keys of the saved instance state, written and read only by this dialog.
+        private const val KEY_PENDING_IDS = "PENDING_CATEGORY_IDS"
+        private const val KEY_ALL_CHOSEN = "ALL_CHOSEN"
+
         /**
          * TYPE_DIALOG is the key that initialized reads back.
          */
